Starting to edit a cell, or rebuilding a form, always reloads the text component through setText, even when it already shows exactly the value being loaded. This happens most often when a user moves through cells or refreshes forms, and each reload empties the document, re-inserts every character through the masking document and fires a removal and an insertion to every document listener. Loading a value the component already holds should leave the document alone, while still leaving the caret at the end with no selection, as a fresh load does today.

Both entry points of this editor, getTableCellEditorComponent for the table and getFormComponent for forms, go through setTextValue. Today that method is one line: it converts the value with getText and hands the result to textField.setText. The method gives a plain text field no way to tell that nothing has changed. On an AbstractDocument, setText replaces the whole content. It removes every character, then inserts the new string, and the insertion runs through the installed MaskCharDocument, which probably looks at each character against its mask. Each step fires document events and may record undoable edits. The caret is moved as a side effect.

Because the same textField instance serves every cell and every form node, the common case is often a reload of text that is already there. Examples are clicking back into a cell that was just edited, a form redrawn with the same model value, or adjacent cells holding the same string. In all of these the component is torn down and rebuilt with identical content. That work sits on the path that runs every time editing starts, so it is the place to save effort.

What I want is for setTextValue to first ask whether the document already holds exactly the converted text, and to call setText only when it does not. The check has to be much cheaper than the work it saves. Otherwise the shortcut only adds cost in the common case of a changed value.

The obvious way to do the check is textField.getText().equals(text). I prefer not to use it, because getText copies the whole document into a new String on every load, which is the kind of allocation I am trying to remove. Instead I first compare the document length with the string length. That rejects most changed values at once without touching the content. Only when the lengths match do I walk the content through a Segment with partial return enabled. A gap content then hands back its internal array, possibly in pieces on either side of the gap, and I compare characters in place. The loop moves the offset forward by segment.count until it reaches the length. If a document ignores partial return, it simply fills the segment with a copy and the loop still works. A BadLocationException cannot really happen with these bounds, but if it does I treat the text as different and fall back to setText. That is exactly today's behaviour.

The Segment is kept in a private final field so that the comparison itself allocates nothing. Swing components are used only on the event dispatch thread, so one instance per editor is safe. It is initialised as a field initializer, which runs before the constructor body calls getTextComponent, so it exists before any value can be loaded. It lives inside this class and changes nothing that subclasses or callers see.

The skip path has to leave the component in the state setText would have produced. After a full replace, the default caret ends up at the end of the inserted text with no selection, because the insertion happens at the caret after the removal put it at zero. So when the content matches, I call setCaretPosition with the text length. That clears any selection left from the previous edit and puts the caret where a user expects it when they start typing. The length equals the document length on this path, so setCaretPosition cannot reject it.

A null from getText needs one decision. setText treats null as empty, so I normalise null to the empty string before comparing. An empty document then matches, and a non-empty one still takes the setText path with an empty string. The result is the same as passing null today.

The masking document raises another case. If the value contains a character the mask probably rejects, such as an ampersand, the document holds the filtered text after setText, not the string that was passed in. The next load of the same value then differs in length, or later in content, and setText runs again. That is slower than ideal for those rare values but gives exactly the same result as today. I am choosing correctness over also caching the filtered form, because the filtering rules belong to MaskCharDocument and I do not want to duplicate them here.

One difference is visible to callers and is intended. When the value is unchanged, document listeners no longer receive the removal and insertion pair, and no undoable edits are recorded for the reload. A listener that today marks a form dirty on any document event would stop flagging spurious changes when a value is merely reloaded. Real changes still go through setText and fire as before. getCellEditorValue still returns textField.getText(), so what the table reads back is unaffected.

Two examples make this concrete. Suppose the document holds "Oslo" and the cell value converts to "Oslo". Today four characters are removed, four are re-inserted through the mask, two document events fire, and the caret lands at 4. With the check, the lengths are both 4, four characters compare equal, the caret is set to 4, and the document is untouched. Now suppose the document holds "Oslo" and the value converts to "Bergen". The lengths 4 and 6 differ, so setText runs just as it does now and the caret ends at 6.

Nothing else in the class needs to change. The border handling already installs its LineBorderInset only once, guarded by installTableBorders. getFormComponent benefits automatically because it calls the same method. setDocument swaps the document, but the comparison always reads textField.getDocument() at the moment of loading, so it stays correct after a swap.

Tests should establish several things. A reload of identical text fires no DocumentEvent. A reload of different text, including different text of equal length such as "Oslo" then "Oslø", still replaces the content. After an identical reload the caret sits at the end and a prior selection is gone. A null value empties a non-empty field. A value with a masked character produces the same document content as before.

@@ -14,7 +14,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import no.dravivio.client.gui.AxxTextField;
 import no.dravivio.client.gui.LineBorderInset;
@@ -43,6 +46,12 @@
    
    protected KeyListener keyListener;
 
+   /**
+    * Reused when comparing the document content with a value being loaded, so that loading a
+    * value allocates no copy of the current text. Only touched on the event dispatch thread.
+    */
+   private final Segment compareSegment = new Segment();
+
    public AbstractAxxTableStringCell()
    {
       // Called while this constructor runs, before a subclass's field initializers, so an
@@ -55,9 +64,63 @@
       doc.setMaskInverted(true);
    }
 
+   /**
+    * Loads the text for a value. When the document already holds exactly that text it is left
+    * untouched, so no document events fire; the caret is still put at the end with no selection,
+    * as a full reload would leave it.
+    */
    public void setTextValue(Object textvalue)
    {
-      textField.setText(getText(textvalue));
+      String text = getText(textvalue);
+      if (text == null)
+      {
+         text = "";
+      }
+      if (documentHolds(text))
+      {
+         textField.setCaretPosition(text.length());
+         return;
+      }
+      textField.setText(text);
+   }
+
+   /**
+    * Compares the document content with the given text in place, without copying the content.
+    * Any failure to read the document counts as a difference.
+    */
+   private boolean documentHolds(String text)
+   {
+      Document doc = textField.getDocument();
+      int length = doc.getLength();
+      if (length != text.length())
+      {
+         return false;
+      }
+      compareSegment.setPartialReturn(true);
+      int offset = 0;
+      try
+      {
+         while (offset < length)
+         {
+            doc.getText(offset, length - offset, compareSegment);
+            char[] chars = compareSegment.array;
+            int start = compareSegment.offset;
+            int count = compareSegment.count;
+            for (int i = 0; i < count; i++)
+            {
+               if (chars[start + i] != text.charAt(offset + i))
+               {
+                  return false;
+               }
+            }
+            offset += count;
+         }
+      }
+      catch (BadLocationException e)
+      {
+         return false;
+      }
+      return true;
    }
 
    public abstract JTextComponent getTextComponent();
